The social security response tags every data field with a variable code, a Chinese label and a CHAR or NUM type. The class gives no way to use those codes. A caller that has a code such as T06_GJJ_BALANCE and wants its value, or wants every tagged value keyed by code, has to write its own reflection. Doing that by label is a trap, because 参保状态 is on two fields.

The class should support reading and writing a value by variable code, listing the codes with their declared types, and exporting all tagged values keyed by code. userId and applyId stay outside this.

Right now the class is a plain holder of string properties. Fifteen fields carry a VarTagExt annotation with key, keyCn and type. userId and applyId carry none. The header comment says the annotation is kept at runtime so "code can read these tags by reflection", and the accessors only read and write fields. So the tags are metadata that the class itself never uses. Any caller that thinks in variable codes rather than Java property names has to scan the declared fields, read each annotation, make the private field accessible and cast the value.

That scan is the awkward part, and it is specific to what this class is for: every field other than the two identifiers stands for one variable code. Two of the existing comments already point at the risk. accountStatu and agedAccountStatu share the label 参保状态, and "a lookup by label rather than key would match two fields". A hand-written lookup that keys on keyCn, or on the first match, would silently return the wrong status. Putting one lookup by key inside the class removes that risk for every caller.

I want the public API to offer five things. The first is an export of all tagged values as a map from key to value. The second reads one value by key, and the third writes one value by key. The fourth lists the known keys, and the fifth reports the declared EnumVarDataType for a key, so a caller knows which codes are NUM without reading annotations. None of these will start with get or set followed by a property-like name. A reader-style name such as getVarMap() would be picked up as a bean property by JSON mappers and would change the serialized shape of a response object. The names toVarMap, valueOfVar, putVarValue, varKeys and varTypeOf avoid that.

For the mechanism, the code itself suggests two options. The first is a hand-written map with one put per field, using the key literals again. That is simple, but it copies all fifteen key strings a second time, so a renamed or added tag would drift out of sync. The second is reflection over the annotations the class already carries, which the header comment explicitly allows for. I take the second. The annotation stays the single source of truth, and a newly tagged field joins the lookup with no further work.

The reflective scan runs once. A private static collectVarFields walks getDeclaredFields, skips fields without VarTagExt (which drops userId, applyId and serialVersionUID), calls setAccessible(true), and stores each field in a LinkedHashMap under tag.key(). The result is wrapped unmodifiable and kept in a static final VAR_FIELDS. Because it is static, it takes no part in Java serialization, and the explicit serialVersionUID stays as it is, so older streams still deserialize. Order follows whatever getDeclaredFields reports. The JVM does not promise declaration order, so I will document the order as the scan order and not as declaration order.

The scan also checks two invariants so the rest of the code can rely on them. A repeated key throws IllegalStateException naming the key and the field. Otherwise the second field would silently shadow the first, which is exactly the label confusion moved over to keys. A tagged field whose type is not String also throws, because the accessors cast to String. Both checks run during class initialisation, so a broken annotation surfaces as an ExceptionInInitializerError the first time the class is touched, not as a wrong value later. With the fifteen current keys all distinct and every field a String, neither check fires today.

Reading goes through a private readField that does field.get(this) and casts to String. An IllegalAccessException cannot really happen after setAccessible, but it is checked, so I rethrow it as IllegalStateException with the field name. valueOfVar looks the key up and throws IllegalArgumentException("unknown VarTagExt key: " + key) when it is absent. That covers a null key, a label passed instead of a code, and the identifiers. I prefer the exception to returning null, because null already means "tagged field not set". Folding "no such code" into the same value would hide typos.

putVarValue mirrors this. It throws on an unknown key and otherwise assigns the string directly to the field. It bypasses the existing setters, but those setters only assign, so the observable effect is identical. It does no parsing for NUM codes, in keeping with the class storing everything as raw text. The monthCont comment that says no parsing into a number happens stays true.

varTypeOf returns the annotation's type() for a key, with the same unknown-key exception. varKeys returns the key set of the unmodifiable map, so callers cannot alter the table.

toVarMap builds a fresh LinkedHashMap on each call, so callers may modify their copy freely. It includes every tagged key even when the value is null. A consumer can then tell "field exists but unset" from "no such code" by containsKey. For an instance where only setBalance("1200.50") and setAgedAccountStatu("1") were called, toVarMap has fifteen entries. T06_GJJ_BALANCE maps to "1200.50", T06_GJJ_YL_GINSENG_PRO_STATE maps to "1", T06_GJJ_SB_GIN_PROTECT_STATE maps to null, and so on for the other twelve. valueOfVar("T06_GJJ_YL_GINSENG_PRO_STATE") returns "1". valueOfVar("参保状态") throws IllegalArgumentException instead of guessing between the two status fields. Under the present lines, neither call exists, and getting these values means reflection code in every caller.

A second example covers writing: putVarValue("T06_GJJ_EXPENDS", "350") followed by getPayment() returns "350". varTypeOf("T06_GJJ_EXPENDS") returns EnumVarDataType.NUM, and varTypeOf("T06_GJJ_PHONE") returns CHAR. putVarValue("userId", "u1") throws, because userId has no tag, and getUserId() keeps its previous value.

Several comments now need mending. The header's claim that the accessors only read and write fields should also describe the key-based access and its exceptions. The userId comment should say the two identifiers cannot be reached by variable code. The two comments about the shared 参保状态 label should point out that the class's own lookups go by key. New imports are java.lang.reflect.Field, java.util.Collections, LinkedHashMap, Map and Set. VarTagExt and EnumVarDataType are already used unqualified, so they probably live in this package and need nothing new.

A test should cover four things. toVarMap has exactly fifteen keys and contains neither userId nor applyId. Every key round-trips through putVarValue and the matching typed getter. The two 参保状态 keys reach different fields. Unknown keys, null and the label text throw IllegalArgumentException. A test should also assert that varTypeOf reports NUM for the six NUM-tagged codes and CHAR for the rest. That way a later annotation change is noticed.

@@ -1,13 +1,21 @@
 /*
  * Holds one user's social security record for an application as plain string properties. Every
  * field except userId and applyId carries a VarTagExt tag with a variable code, a Chinese label
- * and a CHAR or NUM type. Because that annotation is kept at runtime, code can read these tags by
- * reflection. The accessors only read and write fields, with no validation or conversion, so an
- * unset field stays null and nothing depends on call order.
+ * and a CHAR or NUM type. Because that annotation is kept at runtime, the class reads these tags by
+ * reflection once and offers access by variable code: a value can be read or written by its key,
+ * the keys and their declared types can be listed, and all tagged values can be exported keyed by
+ * code. An unknown key is rejected with IllegalArgumentException. The property accessors only read
+ * and write fields, with no validation or conversion, so an unset field stays null and nothing
+ * depends on call order.
  */
 package com.veldanor.dsp.facade.pojo.response.datakey;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SocialSecurityResponse implements Serializable {
 
@@ -18,10 +26,16 @@
 	 */
 	private static final long serialVersionUID = -7988808846485645703L;
 
+	/**
+	 * The VarTagExt-tagged fields keyed by their variable code, in the order getDeclaredFields
+	 * reports them. Static, so it takes no part in the serialized form.
+	 */
+	private static final Map<String, Field> VAR_FIELDS = collectVarFields();
+
 	
 	/**
 	 * Unlike the data fields below, userId and applyId carry no VarTagExt tag, so they sit outside
-	 * the tagged variable set.
+	 * the tagged variable set and cannot be read or written by variable code.
 	 */
 	private String userId;
 
@@ -29,7 +43,8 @@
 	
 	/**
 	 * Every key in this class shares the T06_GJJ_ prefix, and the label 参保状态 also appears on
-	 * agedAccountStatu, so only the key tells those two fields apart.
+	 * agedAccountStatu, so only the key tells those two fields apart; the lookups by variable code
+	 * in this class therefore go by key alone.
 	 */
 	@VarTagExt(key="T06_GJJ_SB_GIN_PROTECT_STATE",keyCn="参保状态",type= EnumVarDataType.CHAR)
 	private String accountStatu;
@@ -67,7 +82,7 @@
 	
 	/**
 	 * Shares the 参保状态 label with accountStatu but has its own key, so a lookup by label rather
-	 * than key would match two fields.
+	 * than key would match two fields; the key-based lookups of this class reach each one separately.
 	 */
 	@VarTagExt(key = "T06_GJJ_YL_GINSENG_PRO_STATE", keyCn = "参保状态", type = EnumVarDataType.CHAR)
 	private String agedAccountStatu;
@@ -228,6 +243,89 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Returns the variable codes of all tagged fields, in the order the tagged fields were found.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> varKeys() {
+		return VAR_FIELDS.keySet();
+	}
+
+	/**
+	 * Returns the declared CHAR or NUM type of the field tagged with the given variable code.
+	 */
+	public static EnumVarDataType varTypeOf(String key) {
+		return requireVarField(key).getAnnotation(VarTagExt.class).type();
+	}
+
+	/**
+	 * Returns a new map from every variable code to its current raw value. Unset fields are
+	 * present with a null value; userId and applyId are not included.
+	 */
+	public Map<String, String> toVarMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Field> entry : VAR_FIELDS.entrySet()) {
+			values.put(entry.getKey(), readField(entry.getValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the raw value of the field tagged with the given variable code, or null when it was
+	 * never set. The lookup goes by key, never by the Chinese label.
+	 */
+	public String valueOfVar(String key) {
+		return readField(requireVarField(key));
+	}
+
+	/**
+	 * Stores the raw value in the field tagged with the given variable code, with no parsing even
+	 * for NUM codes, exactly as the matching setter would.
+	 */
+	public void putVarValue(String key, String value) {
+		Field field = requireVarField(key);
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot write field " + field.getName(), e);
+		}
+	}
+
+	private String readField(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read field " + field.getName(), e);
+		}
+	}
+
+	private static Field requireVarField(String key) {
+		Field field = VAR_FIELDS.get(key);
+		if (field == null) {
+			throw new IllegalArgumentException("unknown VarTagExt key: " + key);
+		}
+		return field;
+	}
+
+	private static Map<String, Field> collectVarFields() {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : SocialSecurityResponse.class.getDeclaredFields()) {
+			VarTagExt tag = field.getAnnotation(VarTagExt.class);
+			if (tag == null) {
+				continue;
+			}
+			if (field.getType() != String.class) {
+				throw new IllegalStateException("VarTagExt field " + field.getName() + " is not a String");
+			}
+			if (fields.containsKey(tag.key())) {
+				throw new IllegalStateException("duplicate VarTagExt key " + tag.key() + " on " + field.getName());
+			}
+			field.setAccessible(true);
+			fields.put(tag.key(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
+
 
 
 }
